Let the app show a typed or pasted code in the same form as the codes it hands out. Today the base 32 reader tolerates lower case, stray spaces or dashes, and the letters I, L and O, but nothing turns such input back into the clean text it is read as. Grouping the raw input only cuts it in the wrong places. Users therefore cannot compare what they entered with the code they received. We want the tidy, grouped text for any input, including a half-typed code. Decoding and the grouping of generated codes must stay the same.

The rules for reading a hand-typed code sit inside the loop of `depuisBase32`. It upper-cases the text, reads I and L as 1 and O as 0, looks each character up in `ALPHABET`, and skips whatever is not found there. All of this feeds a bit buffer, so the cleaned characters exist only one at a time, and the caller gets bytes. Nobody can ask for the text that the reader actually understood.

The other half of the need is `groupe`, which chunks its argument by 5 and joins the chunks with a dash. It trusts its input to be bare base 32, and that is fine for text straight from `enBase32`. It is wrong for user input. Given `k7m2o 9xl4q`, it returns `k7m2o- 9xl4-q`, because the space counts as a character. Given the already grouped `K7M20-9X14Q`, it returns `K7M20--9X14-Q`.

I want one public function, `mettreEnForme`, that cleans the input and then groups it. For `k7m2o 9xl4q` the cleaning gives `K7M209X14Q`, and grouping gives `K7M20-9X14Q`. Feeding that result back in returns the same string, since the dash is dropped and then put back in the same place. This matters because an input field will probably pass its own formatted content through the function again on each change.

I could write the cleaning a second time next to `groupe` and leave the decoder alone, but then two copies of the substitution rules could drift apart. The screen would show one code while the decoder read another, which is exactly the confusion this is meant to remove. So I move the rules into a private `normaliser` and let `depuisBase32` iterate over its result. Making `groupe` itself clean its argument is the other option. I prefer to keep it as plain grouping, because `CodeAcces` and `CodeAppairage` have JVM counterparts that call it on freshly encoded text, which needs no cleaning.

The decoder has to yield the same bytes as before. `normaliser` keeps the order of operations: upper-casing the whole text first, then substitution, then the alphabet test. Upper-casing the whole string rather than each character is deliberate, because some letters expand to two when upper-cased and the present loop sees both. Every character that survives is in `ALPHABET`, so `indexOf` can no longer return a negative value and the `continue` has no purpose in the loop. The cost is one short intermediate string per decode, which is negligible for codes typed by hand.

A few inputs deserve thought. A half-typed `k7m2o` gives `K7M20` without a trailing dash, and `k7m2o9` gives `K7M20-9`, so the separator appears only once a new block starts. Text with nothing usable, such as a few dashes, gives an empty string, because chunking an empty string yields no blocks. The letter U is not in the alphabet, so it disappears from the result. That is honest: the decoder ignores it too, and the user sees that a character was not taken. The function does not judge whether a code is complete or valid, and its comment should say so.

The block size and the dash become named constants next to `ALPHABET`, both private, since the display form is now described in more than one comment. Their values stay 5 and `-`, so the output of `groupe` is unchanged. The object's introductory comment also gains a sentence pointing to the new function. Wiring it to an entry screen is separate work, and the cursor position in a reformatted field will have to be checked there.

A test should pin the `k7m2o 9xl4q` example, the second pass over its result, the partial and empty inputs, and a dropped U. The most valuable check is that `depuisBase32` returns equal bytes for a messy input and for its formatted version, since that ties the display to what is read.

@@ -10,6 +10,7 @@
 /**
  * Outils du code d'activation : une charge signée, encodée en base 32 (alphabet [ALPHABET]) et
  * groupée par 5 caractères pour l'affichage. Tout ce qui est commun au fabricant et à l'application.
+ * Un code saisi à la main retrouve cette forme d'affichage avec [mettreEnForme].
  *
  * **Format** binaire, avant encodage :
  * - version (1 octet : 1, ou 2 avec les modules) ;
@@ -26,6 +27,12 @@
 
     /** Alphabet Crockford (base 32) : sans I, L, O, U. */
     const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+    /** Nombre de caractères par bloc à l'affichage d'un code. */
+    private const val TAILLE_BLOC = 5
+
+    /** Ce qui sépare les blocs à l'affichage ; hors de [ALPHABET], donc ignoré à la lecture. */
+    private const val SEPARATEUR = "-"
 
     /** Ancre des dates compactes : le premier jour de 2026. */
     private val ORIGINE = LocalDate(2026, 1, 1)
@@ -188,15 +195,8 @@
         val sortie = ArrayList<Byte>()
         var buffer = 0
         var bits = 0
-        for (brut in texte.uppercase()) {
-            val c = when (brut) {
-                'I', 'L' -> '1'
-                'O' -> '0'
-                else -> brut
-            }
-            val valeur = ALPHABET.indexOf(c)
-            if (valeur < 0) continue
-            buffer = (buffer shl 5) or valeur
+        for (c in normaliser(texte)) {
+            buffer = (buffer shl 5) or ALPHABET.indexOf(c)
             bits += 5
             // Fewer than 8 leftover bits at the end are dropped, which undoes the encoder's
             // padding.
@@ -208,6 +208,28 @@
         return sortie.toByteArray()
     }
 
-    /** Groupe un code par blocs de 5 caractères, séparés par des tirets. */
-    internal fun groupe(code: String): String = code.chunked(5).joinToString("-")
+    /**
+     * Les caractères de [texte] qui comptent à la lecture, tous dans [ALPHABET] : les minuscules
+     * passent en majuscules, I et L se lisent 1, O se lit 0, et le reste (tirets, espaces) tombe.
+     */
+    private fun normaliser(texte: String): String = buildString {
+        for (brut in texte.uppercase()) {
+            val c = when (brut) {
+                'I', 'L' -> '1'
+                'O' -> '0'
+                else -> brut
+            }
+            if (c in ALPHABET) append(c)
+        }
+    }
+
+    /** Groupe un code par blocs de [TAILLE_BLOC] caractères, séparés par [SEPARATEUR]. */
+    internal fun groupe(code: String): String =
+        code.chunked(TAILLE_BLOC).joinToString(SEPARATEUR)
+
+    /**
+     * Remet un code saisi ou collé, même incomplet, dans sa forme d'affichage : le texte tel que
+     * [depuisBase32] le lit, groupé par blocs. Ne dit pas si le code est complet ou valable.
+     */
+    fun mettreEnForme(saisie: String): String = groupe(normaliser(saisie))
 }
